The instrument status screen keeps polling the server every few seconds even while it is hidden behind another fragment. Hiding it stops nothing: the repeating refresh carries on calling the live-data request and redrawing values nobody can see, until the fragment is paused. That wastes network traffic and battery on a screen that is out of view. Automatic refresh should run only while the screen is both resumed and visible. It should stop when the screen is hidden, and start again when the screen is shown, without ever double-queuing the timer.

Today the fragment drives its auto-refresh from a single `Runnable` posted on `handler`. Each tick reads the token and host id from the "storing data" preferences, calls `httpInstStatusFragment.liveTime` and then `DownloadData`. After the try/catch it re-posts itself with a 4000 ms delay, with no condition. The only thing that ever stops it is `handler.removeCallbacks(runnable)` in `onPause`. `onResume` and `onCreateView` both queue it with a 10000 ms delay, and `onResume` removes any pending copy first.

The gap is in `onHiddenChanged`. Its own comment says it: hiding does nothing and leaves the timer running. A fragment shown and hidden through a transaction does not get `onPause` when it is hidden, so it stays resumed. The chain of 4-second posts carries on. Say the fragment is hidden right after a tick and stays hidden for a minute. The present code fires about fifteen more ticks in that time. Each one is a `liveTime` network call plus a redraw of four text views that are not on screen. What I want is zero ticks while hidden.

The activity I know of swaps this fragment in with `transaction.replace`. In that path the fragment is paused and the existing `onPause` already stops the timer. Hide/show is the path that leaks, and the fragment already handles that callback, so it is probably used somewhere or meant to be. Either way the fix must not change behaviour on the replace path.

My plan is to put queuing and unqueuing behind two small private helpers, `startAutoRefresh(long delay)` and `stopAutoRefresh()`, and call them from every lifecycle point that touches the timer today. `startAutoRefresh` always removes any pending copy first. That keeps the present guarantee that `onResume` never queues a second copy, and it now holds for every caller. It then posts only if `isHidden()` is false. `stopAutoRefresh` is a plain `removeCallbacks`, but the name says at each call site what is meant.

I could instead put an `isHidden()` check inside the runnable and skip the network work while still re-posting every 4 seconds. That keeps a useless wake-up running forever and does not match "stop polling". I could also only remove callbacks in `onHiddenChanged(true)`. But the runnable might already be running when the hide happens, or `onResume` might run later while the fragment is still hidden, and either would put it back. So the check needs to sit at the three places that queue it: the self re-post, the resume path and the show path.

Inside the runnable, the re-post stays outside the try, so an exception still does not end the cycle. It now only happens when `!isHidden()`. The old comment says only `onPause` stops the cycle and describes the 10 s / 4 s cadence. That stops being true, so I rewrite it to say hiding also stops it, and I keep the timing description.

The two delays now appear in several places: 10000 for the first tick after create or resume, and 4000 between ticks. I name them `FIRST_TICK_DELAY` and `TICK_INTERVAL` as private static finals, so the helper's callers read clearly and the values do not drift apart. Both stay exactly 10000 and 4000, so the visible cadence on the normal path does not change.

`onHiddenChanged` gets a real branch for `hidden == true` that calls `stopAutoRefresh()`. The `!hidden` branch keeps its immediate refresh exactly as it is: read preferences, `liveTime`, `DownloadData`. Then it restarts the timer. That refresh has just run, so the next tick should come one normal interval later, `TICK_INTERVAL`, not the 10-second first delay. I also restart only when `isResumed()` is true. If the fragment is shown while paused, `onResume` will start the timer itself when it comes. Starting it from here would let a paused fragment poll, which is the thing `onPause` is there to prevent.

In `onCreateView` the bare `handler.postDelayed(runnable, 10000)` becomes `startAutoRefresh(FIRST_TICK_DELAY)`. The comment there still holds: `onResume` runs afterwards and removes the copy before posting again. `onResume` becomes a single `startAutoRefresh(FIRST_TICK_DELAY)`, and its comment now says that the helper does the removal and skips posting while hidden. `onPause` becomes `stopAutoRefresh()`.

Consider the edge cases in order. If the fragment is hidden, then paused, then resumed while still hidden, the present `onResume` queues the timer again and polling starts behind the scenes. The new `onResume` goes through `startAutoRefresh`, sees `isHidden()` and posts nothing. If it is later shown, `onHiddenChanged(false)` refreshes once and starts the timer because the fragment is resumed. If it is shown while paused, it refreshes once, leaves the timer off, and `onResume` starts it with the 10-second delay. If a tick is mid-run when the hide arrives, the hide removes nothing. But the tick's own re-post checks `isHidden()` and finds it true, so the chain ends there.

Things that stay the same: `onStart` still calls `DownloadData` alone. Swipe-to-refresh is untouched and still works whenever the user can swipe. The stop, sign-out and policy buttons are not involved. The runnable still re-reads the preferences on each tick, so changes to the token or host id are still picked up. `DownloadData` formatting and colour thresholds are not touched. No public name changes, and `SampleActivity` still constructs the fragment with the no-argument constructor and gets the same behaviour through replace.

A worked example of the show path: the fragment is visible and resumed, a tick fires at t = 0 and re-posts for t = 4 s. It is hidden at t = 1 s. Today, ticks keep coming at 4, 8, 12 s and so on. With the change, the hide removes the t = 4 s post and nothing more fires. It is shown again at t = 30 s. Today it refreshes at 30 s and the old chain ticks at whatever phase it is in, for example at 32 s, which gives two refreshes two seconds apart. With the change it refreshes at 30 s, the next tick comes at 34 s, and every 4 s after that.

A test should pin down a few things. First, after `onHiddenChanged(true)` on a resumed fragment, advancing the main looper by well over 4000 ms produces no `liveTime` call. Second, after `onHiddenChanged(false)` on a resumed fragment there is one immediate call and then one more after 4000 ms. Third, `onResume` while hidden queues nothing. Fourth, showing while paused refreshes once but queues nothing until `onResume`. Fifth, repeated resume calls never leave more than one copy pending. A Robolectric test with a paused main looper and a spy on `HttpInstStatusFragment` would be the natural harness.

@@ -46,6 +46,15 @@
     private Button btn_xieyi;
     HttpInstStatusFragment httpInstStatusFragment = new HttpInstStatusFragment();
     /**
+     * Delay before the first tick when the timer is started from onCreateView or onResume.
+     */
+    private static final long FIRST_TICK_DELAY = 10000;
+    /**
+     * Delay between ticks, and before the first tick after the fragment is shown again, because
+     * showing it already refreshes once.
+     */
+    private static final long TICK_INTERVAL = 4000;
+    /**
      * The no-argument constructor binds to the looper of the thread that creates the fragment, and
      * the runnable runs on that thread.
      */
@@ -68,27 +77,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The re-post sits outside the try, so the cycle continues even after an exception;
-            // only removeCallbacks in onPause stops it. The first tick comes 10 seconds after it
-            // is posted, and each later tick comes 4 seconds after the previous one.
-            handler.postDelayed(this, 4000);
+            // The re-post sits outside the try, so the cycle continues even after an exception.
+            // It is skipped while the fragment is hidden, and onPause or onHiddenChanged removes
+            // any queued copy, so the cycle only runs while the fragment is resumed and visible.
+            // The first tick comes 10 seconds after it is posted from onCreateView or onResume,
+            // and each later tick comes 4 seconds after the previous one.
+            if (!isHidden()) {
+                handler.postDelayed(this, TICK_INTERVAL);
+            }
         }
     };
 
     /**
      * Fragments shown and hidden through a transaction get this callback rather than onResume, so
-     * becoming visible triggers one immediate refresh. Hiding does nothing here and leaves the
-     * timer running.
+     * becoming visible triggers one immediate refresh and restarts the timer. Hiding stops the
+     * timer, so a hidden fragment does not keep polling for values nobody can see.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
             SharedPreferences sp_Get = requireActivity().getSharedPreferences("storing data", Context.MODE_PRIVATE);
             String token = sp_Get.getString("token", "");
             String instHostId = sp_Get.getString("instHostId", "");
             httpInstStatusFragment.liveTime(instHostId, token);
             DownloadData();
+            // The refresh above has just run, so the next tick waits one normal interval. A
+            // paused fragment gets its timer back from onResume instead.
+            if (isResumed()) {
+                startAutoRefresh(TICK_INTERVAL);
+            }
         }
     }
 
@@ -108,7 +128,7 @@
 
         // Queues the first tick. onResume runs after this and removes it before posting again, so
         // only one copy stays queued.
-        handler.postDelayed(runnable, 10000);
+        startAutoRefresh(FIRST_TICK_DELAY);
         // Both calls attach listeners to buttons that initview found, so they must come after it.
         pause_stop();
         exit_login();
@@ -125,16 +145,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(runnable);
+        stopAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first stops a resumed fragment from queuing a second copy of the runnable,
-        // which would double the refresh rate.
+        // startAutoRefresh removes any queued copy first, so a resumed fragment never doubles the
+        // refresh rate, and it queues nothing while the fragment is hidden.
+        startAutoRefresh(FIRST_TICK_DELAY);
+    }
+
+    /**
+     * Queues the timer after removing any copy already queued, so at most one copy is ever
+     * pending. Does nothing while the fragment is hidden, because nobody can see the values it
+     * would refresh.
+     */
+    private void startAutoRefresh(long delay) {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 10000);
+        if (isHidden()) {
+            return;
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes any queued tick. A tick that is already running will not re-post itself while the
+     * fragment is hidden.
+     */
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(runnable);
     }
 
     private void initdata() {
